Refreshing the signed-in person area gives inconsistent results. Statistics the user has opened snap shut each time new study figures arrive. If the header response turns out to be logged out, the study row can still appear under the login prompt, depending on which response lands last. Results of an earlier refresh can also land on top of a newer state, and a double failure shows the same message twice.

Keep the panel as the user left it, hide it until figures exist and whenever nobody is signed in, ignore superseded responses, and report a failed refresh once.

The study panel has two views, the row that opens it and the block with the statistics, and their visibility is written in four places: the two toggles, the logged-out fill and the study fill. Each place writes its own idea of the right answer, and none of them records why. The panel's state is therefore simply whatever the last writer left, and the two responses give no guarantee about who that is.

The most noticeable effect is on someone reading the statistics. fullStudyData always makes rlOpenStudyData visible and llStudyDataLayout gone once the response has datas. That is right for the first load, but a later refresh does exactly the same, so an open panel closes under the reader. The user's choice exists only in the view visibility, and the fill overwrites it.

The second effect depends on order. The session can look logged in locally while the header response carries no datas, which is treated as logged out. Suppose the study response comes first: the row shows, then the logged-out fill hides it, and the result is right. If the header response comes first, the prompt appears and both views go away, and then the study fill brings the row back underneath "登录/注册". Both orders carry the same information and should end in the same picture.

The third is overlap between refreshes. Each request method subscribes and drops the result of subscribe, so nothing can stop an earlier request when a newer one starts or when setDatas takes the logged-out branch. The known caller binds the stream to the activity's destroy event, which ends requests with the screen but does nothing between two refreshes on a live screen. A late answer from a signed-in refresh can therefore fill a view that has since gone back to the prompt.

I want one place that decides visibility, fed by two facts: whether the panel holds figures, and whether the user has it open. Without figures both views are gone. With figures exactly one shows, chosen by the user's choice. The toggles only change that choice, the study fill only reports that figures exist, and the logged-out fill clears both facts. updateStudyPanel then reads the same whichever handler ran last.

For the order problem I considered a third flag saying that the header had reported a logged-out user, which the study fill would have to respect. It works, but it must be reset at the next sign-in, and forgetting that would keep the panel hidden. Cancelling is simpler: once the prompt is filled, a study response still on its way has no use, so fullNoLoginData disposes both requests. If the study answer had already arrived, clearing the figures covers it.

Chaining or zipping the requests would also fix the order, but I do not want it. setDatas documents that neither request waits for the other, and that is useful: a slow statistics answer does not hold up the name and avatar. Zipping would also make one failure discard the other half. Keeping them independent and making the outcome independent of order preserves that.

Cancellation needs a handle for each kind of request, so I keep the Disposable that subscribe returns. Starting a request of one kind disposes the earlier one of the same kind, and disposing a finished or already disposed one is harmless, so the helper needs only a null check for the first use. Since both results are observed on the main thread, and I assume setDatas is called there too, a disposed request does not reach its handler afterwards. A header response that leads to the prompt disposes its own subscription while delivering, which is fine because its value has already been handed over.

The failure message belongs to the same picture. Both error handlers show "讲师数据获取失败", so a refresh without a network shows it twice in succession. I remember whether it has been shown and clear that when either request starts. In setDatas both starts happen before either failure can be delivered on the main thread, so the second failure finds the flag set. Someone calling requestData or requestStudyData alone still gets a message for that call. The text itself stays the same.

Take a panel that the user has opened, followed by a refresh whose study response has datas. Under the present code rlOpenStudyData becomes VISIBLE and llStudyDataLayout GONE, so it closes. Under the new code hasStudyData is true and studyPanelExpanded is still true, so the row is GONE, the statistics are VISIBLE, and only their figures change. On the very first fill studyPanelExpanded is false, which gives the same collapsed row as today.

Now take a header response with null datas followed by a study response with datas. Today the second handler leaves the row VISIBLE below the login prompt. With the new behaviour the first one cancels the study request, sets both facts to false, and leaves both views GONE, and the second never runs. In the opposite order the row may show briefly until the header answer arrives, then disappears, so the end state is identical.

Some edges need deliberate choices. Signing out also forgets that the panel was open, because the next person to sign in should begin from the collapsed row. A study response without datas still changes nothing, so earlier figures stay as they are, and a failed study refresh likewise leaves an open panel open. The one visible change at the start is that the panel is hidden from construction until figures exist. Whatever default visibility the layout gives these views no longer matters, though it is worth checking that nobody relies on it.

The public surface does not move: setDatas, requestData and requestStudyData keep their signatures and still return nothing, so the activity that builds the view, sets the login listener and calls setDatas compiles and works as before. The descriptive comments do need attention, because the class description says that whichever handler runs last decides the row, and the comment in the study fill says that every fill starts collapsed. Both would be false.

A test should pin the end state rather than the route. It should deliver the two responses in both orders with a header that has no datas and expect both study views gone each time. It should open the panel, fill again, and expect it still open, then go through the logged-out state and expect a collapsed row after the next fill. It should also start two refreshes and check that only the newer answers are applied, and let both requests of one refresh fail and count a single message.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's header and an expandable panel of study statistics, or a login prompt
  * when nobody is signed in. setDatas decides between the two: logged out fills the prompt locally,
  * while logged in fires two independent requests whose results fill the header and the statistics
- * on the main thread. The responses may arrive in either order, and both touch the study-panel
- * visibility, so whichever handler runs last decides whether the collapsed row shows. The toggles
- * set in initView swap the same two views, so after either tap one is visible and the other gone.
+ * on the main thread. The responses may arrive in either order, so neither handler decides the
+ * study-panel visibility by itself: hasStudyData and studyPanelExpanded hold what is known, and
+ * updateStudyPanel alone turns them into a hidden, collapsed or expanded panel. The toggles set in
+ * initView go through the same method. A newer request of the same kind, or the logged-out state,
+ * cancels what is still running, so a late response never overwrites a newer state.
  */
 package com.jaltetra.kby.views.edu;
 
@@ -34,6 +36,7 @@
 import com.trello.rxlifecycle4.LifecycleTransformer;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -49,6 +52,27 @@
    * must be set before setDatas to take effect.
    */
   private View.OnClickListener tvNameLoginClickListener;
+  /**
+   * Whether the study views hold figures of the signed-in user. While it is false the whole panel
+   * stays hidden.
+   */
+  private boolean hasStudyData;
+  /**
+   * The user's last choice between the open row and the statistics block. It survives a refresh and
+   * is forgotten in the logged-out state.
+   */
+  private boolean studyPanelExpanded;
+  /**
+   * The latest request of each kind, kept so that it can be cancelled once its result is no longer
+   * wanted. Null until the first one starts.
+   */
+  private Disposable headerRequest;
+  private Disposable studyRequest;
+  /**
+   * Set when a failure has been shown and cleared when a request starts, so two requests that were
+   * started together and both fail show one message.
+   */
+  private boolean failureShown;
 
   public EduDefPersonView(@NonNull Context context) {
     this(context, null);
@@ -67,13 +91,14 @@
 
   private void initView() {
     mViewBinding = ViewGraphicPersonViewBinding.inflate(LayoutInflater.from(mContext), this, true);
+    // There are no figures yet, so the panel starts hidden.
+    updateStudyPanel();
     //收起学习数据
     mViewBinding.rlPackStudyData.setOnClickListener(new OnClickListener() {
       @SensorsDataInstrumented
       @Override
       public void onClick(View v) {
-        mViewBinding.rlOpenStudyData.setVisibility(View.VISIBLE);
-        mViewBinding.llStudyDataLayout.setVisibility(View.GONE);
+        setStudyPanelExpanded(false);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
@@ -82,12 +107,48 @@
       @SensorsDataInstrumented
       @Override
       public void onClick(View v) {
-        mViewBinding.llStudyDataLayout.setVisibility(View.VISIBLE);
-        mViewBinding.rlOpenStudyData.setVisibility(View.GONE);
+        setStudyPanelExpanded(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
 
+  }
+
+  private void setStudyPanelExpanded(boolean expanded) {
+    studyPanelExpanded = expanded;
+    updateStudyPanel();
+  }
+
+  /**
+   * The only place that sets the visibility of the two study views. Without figures both are gone;
+   * with figures exactly one of them shows.
+   */
+  private void updateStudyPanel() {
+    boolean showOpenRow = hasStudyData && !studyPanelExpanded;
+    boolean showStatistics = hasStudyData && studyPanelExpanded;
+    mViewBinding.rlOpenStudyData.setVisibility(showOpenRow ? View.VISIBLE : View.GONE);
+    mViewBinding.llStudyDataLayout.setVisibility(showStatistics ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * A cancelled request reaches neither its result handler nor its failure handler. Cancelling one
+   * that has already finished does nothing.
+   */
+  private void cancelRequest(@Nullable Disposable request) {
+    if (request != null) {
+      request.dispose();
+    }
+  }
+
+  /**
+   * Both requests show this same failure text, so the second failure of one refresh stays silent.
+   */
+  private void showRequestFailure() {
+    if (failureShown) {
+      return;
+    }
+    failureShown = true;
+    ToastUtil.showShortToastText(mContext, "讲师数据获取失败");
   }
 
   /**
@@ -111,8 +172,8 @@
   }
 
   /**
-   * Also hides both study views, so no statistics stay visible after a refresh in the logged-out
-   * state.
+   * Also cancels what is still running and forgets the statistics, so none stay visible or turn up
+   * late in the logged-out state.
    */
   private void fullNoLoginData() {
     mViewBinding.tvName.setText("登录/注册");
@@ -121,8 +182,12 @@
     mViewBinding.tvPhone.setVisibility(View.GONE);
     mViewBinding.ivAvatarPic.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.user_img));
 
-    mViewBinding.rlOpenStudyData.setVisibility(View.GONE);
-    mViewBinding.llStudyDataLayout.setVisibility(View.GONE);
+    cancelRequest(headerRequest);
+    cancelRequest(studyRequest);
+    // The next user to sign in starts from the collapsed row again.
+    hasStudyData = false;
+    studyPanelExpanded = false;
+    updateStudyPanel();
   }
 
   /**
@@ -133,10 +198,10 @@
     if (data.datas == null) {
       return;
     }
-    // Each fill starts collapsed: the open row shows and the statistics block stays hidden until
-    // it is tapped.
-    mViewBinding.rlOpenStudyData.setVisibility(View.VISIBLE);
-    mViewBinding.llStudyDataLayout.setVisibility(View.GONE);
+    // The first figures start collapsed. A later fill keeps the panel as the user left it, so a
+    // refresh does not close statistics that are being read.
+    hasStudyData = true;
+    updateStudyPanel();
     mViewBinding.tvMonthAllStudy.setText(data.datas.getCurrentMonthTotalTime());
 
     mViewBinding.tvThisDay.setText(data.datas.getTodayTotalTime(mContext));
@@ -159,10 +224,13 @@
 
   /**
    * Posts an empty parameter map as the JSON body; the response fills the header through fullData.
+   * An earlier header request that is still running is cancelled first.
    */
   public void requestData(LifecycleTransformer provider) {
+    cancelRequest(headerRequest);
+    failureShown = false;
     HashMap<String, Object> params = new HashMap<>();
-    ApiClient2.getInstance().getApiService().getMyEduBar(
+    headerRequest = ApiClient2.getInstance().getApiService().getMyEduBar(
             JsonUtil.getInstance().buildRequestBody(params))
         .compose(provider)
         .subscribeOn(Schedulers.io())
@@ -176,15 +244,20 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) {
-            // Both requests show this same failure text.
-            ToastUtil.showShortToastText(mContext, "讲师数据获取失败");
+            showRequestFailure();
           }
         });
   }
 
+  /**
+   * Like requestData, but the response fills the statistics through fullStudyData, and only an
+   * earlier study request is cancelled.
+   */
   public void requestStudyData(LifecycleTransformer provider) {
+    cancelRequest(studyRequest);
+    failureShown = false;
     HashMap<String, Object> params = new HashMap<>();
-    ApiClient2.getInstance().getApiService().getStudyViewInfo(
+    studyRequest = ApiClient2.getInstance().getApiService().getStudyViewInfo(
             JsonUtil.getInstance().buildRequestBody(params))
         .compose(provider)
         .subscribeOn(Schedulers.io())
@@ -198,14 +271,15 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) {
-            ToastUtil.showShortToastText(mContext, "讲师数据获取失败");
+            showRequestFailure();
           }
         });
   }
 
   /**
    * When logged in, the two requests start together and are not chained, so neither waits for the
-   * other.
+   * other. Calling this again supersedes a refresh that is still running, and statistics already
+   * shown stay in place until new ones arrive.
    */
   public void setDatas(LifecycleTransformer provider) {
     if (!UserSession.getInstance().isLoggedIn()) {
